The health record home screen can only reload its list in the foreground. Every reload puts up the loading view. Any failure or not-ok answer replaces the screen with the network-error view, and an empty answer shows the "no data" error. That is wrong for background updates, such as refreshing after the user comes back from editing a record while the list is already on screen. Callers need a way to reload the list quietly. It should show no loading view and no error screens, so that a failed quiet reload leaves the current content in place, while a successful one still updates the items.

Today `refresh(boolean details)` is the only way to reload the home list. It serializes the user's health id into a one-entry JSON map and stores the `signature`. It then subscribes on the io scheduler and observes on the main thread. `doOnSubscribe` unconditionally calls `view.showLoading()`. A not-ok `BaseResult` is thrown as an `ApiException` inside the `flatMap`, so it lands in `onError`. `onError` logs, hides loading and shows the network-error view with a retry of `refresh(false)`. `handleItems` hides loading and, for an empty list, shows the "没有数据" error. `onCompleted` always calls `showItems(items)`.

That flow suits a first load on an empty screen, but it is heavy for a reload while content is already on screen. The spinner flashes over a list that is still valid. A dropped connection wipes the visible list and puts up the network-error layout, although the data the user was reading is still fine. There is no way to ask for the same request without these side effects.

The `details` parameter looks like a place to carry this, since both methods accept it and ignore it. I don't want to give it a meaning now. The retry listeners already pass `false`, the activity probably passes some value of its own, and the interface `HealthHomeRequest` fixes the signature. If I make `false` mean "quiet", an existing call from the activity could silently lose its loading view and error handling, and the retry after a network error would stop showing a spinner. So `refresh(boolean)` keeps its exact current behaviour, and a separate public `refreshSilently()` takes the quiet path.

To avoid duplicating the whole Rx chain, I move the body of `refresh` into a private `requestHome(final boolean silent)`. `refresh(details)` calls it with `false` and `refreshSilently()` with `true`. The flag has to be `final`, because it is read inside the anonymous `Action0` and `Observer`, in the file's pre-lambda style. The JSON body, the `signature` assignment, the schedulers, the `flatMap` that throws `ApiException` and the `transformer` stay shared. Both modes therefore send the same request and map entities to `MultipleItem` the same way, including the `bindLifecycle()` composition.

In quiet mode three spots branch. `doOnSubscribe` only calls `showLoading()` when not silent. `onError` returns right after logging when silent, so it touches neither `hideLoading()` nor `showNetworkError`. `handleItems` stores the list and returns before `hideLoading()` and the empty-data check when silent. Skipping `hideLoading()` in quiet mode matters. Loading was never shown for this request, so hiding it could take down a spinner that belongs to a foreground refresh running at the same time. `onCompleted` still calls `showItems(items)` in both modes. A successful quiet reload, even an empty one, updates the list, so records removed elsewhere really disappear.

Some comments become inaccurate and need fixing. The header comment gains a sentence about the quiet reload. The note in `extractData` that the thrown exception "shows the network-error view" now needs "unless the refresh is silent". The `onCompleted` comment says the view receives both the empty-data error and `showItems` with an empty list. That is only true for a normal refresh; a quiet one delivers only `showItems([])`. The comment saying `signature` is set before the request starts stays true, because quiet reloads go through the same assignment. `initListeners` therefore reflects the latest reload of either kind.

Take a user whose `health_id` is "42". Both `refresh(true)` and `refreshSilently()` send the JSON string with `id` → "42" and set `signature` from it. If the network fails, `refresh(true)` produces `showLoading`, `hideLoading` and `showNetworkError` with a retry. `refreshSilently()` produces only a log line, and the list on screen is untouched. If the server answers ok with two entities of types 1 and 2, both modes end in `showItems` with two `MultipleItem`s of those types. Only the foreground one wraps that in `showLoading`/`hideLoading`.

If the answer is ok but the list is empty, `refresh(false)` gives `hideLoading`, `showError("没有数据", retry)` and then `showItems([])`, as before. `refreshSilently()` gives only `showItems([])`. A not-ok result, say a code the server rejects, behaves like a network failure in each mode, because it also goes through `onError`.

`loadIndex` is unchanged: on success it still chains into `refresh(false)`, a foreground reload. The retry listeners inside `requestHome` still call `refresh(false)`. Those listeners are only created on the non-silent paths, so a quiet reload never installs a retry. `transformer`, the RxBus subscription methods and the constructor the module uses stay as they are. Callers and the dependency graph need nothing new.

A test with a mocked `HealthHomeView` should pin down the following. `refreshSilently()` never calls `showLoading`, `hideLoading`, `showError` or `showNetworkError`, whether the request fails, returns not-ok or returns an empty list. It still calls `showItems` with the mapped list, or with an empty one, on success. `refresh(true)` and `refresh(false)` keep producing exactly their current sequence of view calls. `signature` ends up the same after either kind of reload for the same `health_id`.

@@ -3,7 +3,9 @@
  * refresh passes the user's health id as JSON, turns a failed result into an ApiException, maps
  * the entities to MultipleItem rows through the transformer field and shows them. loadIndex sends
  * a separate request and calls refresh when that request succeeds. Failures show an error with a
- * retry that calls refresh or loadIndex again. The presenter also registers RxBus event
+ * retry that calls refresh or loadIndex again. refreshSilently runs the same request without the
+ * loading view and without error screens, so content already on screen stays put if it fails.
+ * The presenter also registers RxBus event
  * subscriptions under itself, so unsubscribeAll can release them together.
  */
 package com.zaldator.healthy.healthRecord.healthHome;
@@ -146,6 +148,19 @@
 
     @Override
     public void refresh(boolean details) {
+        requestHome(false);
+    }
+
+    /**
+     * Reloads the home list in the background. The loading view is not shown, and a failed or
+     * not-ok response is only logged, so whatever the view already shows stays on screen. A
+     * successful response, even an empty one, is still handed to showItems.
+     */
+    public void refreshSilently() {
+        requestHome(true);
+    }
+
+    private void requestHome(final boolean silent) {
         // The single entry, id → health id, is serialized to JSON. That string is both the
         // argument to getHealthRecordHome and the input for the signature.
         final Map<String,String> map =new HashMap<>();
@@ -165,7 +180,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        // A silent refresh leaves the current screen alone, so no loading view.
+                        if (!silent) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .flatMap(new Func1() {
@@ -179,7 +197,7 @@
                     public Observable<List<HealthRecordHomeEntity>> extractData(BaseResult<HealthRecordHomeEntity,Void> result) {
                         // A result that is not ok is thrown as an ApiException with its code, desc
                         // and msg. RxJava routes an exception thrown inside flatMap to onError,
-                        // which shows the network-error view.
+                        // which shows the network-error view unless the refresh is silent.
                         if (!result.isOk()){
                             throw new ApiException(result.getCode(),result.getDesc(),result.getMsg());
                         }
@@ -194,14 +212,20 @@
                     List<MultipleItem> items;
                     @Override
                     public void onCompleted() {
-                        // Runs even when the list was empty, so the view then receives both the
-                        // empty-data error and showItems with an empty list.
+                        // Runs even when the list was empty. A normal refresh then gives the view
+                        // both the empty-data error and showItems with an empty list; a silent one
+                        // gives only showItems with the empty list.
                         view.showItems(items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.orhanobut.logger.Logger.e(e, e.getMessage());
+                        if (silent) {
+                            // Nothing was put on screen for this request, so the current content
+                            // is left as it is and the failure is only logged.
+                            return;
+                        }
                         view.hideLoading();
                         view.showNetworkError(new EmptyLayout.RetryListener() {
                             @Override
@@ -219,8 +243,13 @@
                     }
 
                     public void handleItems(List<MultipleItem> data){
+                        items = data;
+                        if (silent) {
+                            // No loading view was shown and no error screen is wanted, so the
+                            // list goes to onCompleted untouched.
+                            return;
+                        }
                         view.hideLoading();
-                        items = data;
                         // With 0 entities, toList emits an empty list and this branch shows the
                         // error text with a retry of refresh(false); onCompleted then calls
                         // showItems([]).
